The Q&A submission queue cannot change while a session is running. Every queue holds the same single placeholder submission, so a newly arrived question never appears and a handled one can never be taken off. Callers should be able to add a submission to a session's queue and dismiss one by its id, and observers should then receive the updated queue. A dismissed submission must stay away if it arrives again. Changes meant for a session that is not active should be ignored, and setting the active session again must not lose its queue changes.

The state machine here knows only two facts about a Q&A session: its channelId and its sessionId. Its only events are SessionInfoUpdated and ActiveSessionEnded, so nothing about the content of the queue can be expressed. The comment on submissionQueueObserver says as much: it emits a placeholder queue holding one fake submission for the current session. The queue is therefore a function of the session identity alone, and it stays the same for as long as the session lasts.

That is the gap I want to close. A submission queue is useful only if questions can enter it and leave it. QnaSubmissionQueuePresenter already calls setSessionInfo and clear and subscribes to submissionQueueObserver, and QnaSessionDataSourceImpl subscribes to the same stream. If this class emits changed queues, both subscribers receive them through the stream they already use, and neither has to change how it subscribes.

The new information belongs in State.Initialized. The design of the class is that callers push events and read the outcome from the observed stream, so a separate mutable list or a second subject beside stateMachine would give the queue two sources of truth. With the data in Initialized, ending the session through ActiveSessionEnded also discards its submissions, because the state becomes Uninitialized and there is nothing else to reset.

I store two things: receivedSubmissions, a list in arrival order, and dismissedSubmissionIds, a set of ids. The obvious alternative is one list from which a dismissal removes the entry. That forgets the dismissal at once, so if the same submission is delivered again after a reconnect, it would reappear in the queue. With the ids kept, the observer filters the submission out however often it arrives.

The split also lets the placeholder stay where it is, inside the mapping in submissionQueueObserver. Today a session starts with exactly that one submission, and I do not want to change what existing subscribers receive when nobody adds or dismisses anything. The observer takes the placeholder list, appends receivedSubmissions and then drops every entry whose id is in dismissedSubmissionIds. With both collections empty the result is the placeholder alone, as now. Because the filter runs over the combined list, the placeholder can be dismissed by its id too.

A concrete sequence shows the difference. Under the present lines, setSessionInfo(5, "a") leads to Initialized(5, "a") and a queue with only the placeholder, and no call can alter that queue short of switching or ending the session. Under the new lines, calling addSubmission("a", submission) with a submission whose id is "q1" produces a queue of the placeholder followed by "q1". Then dismissSubmission("a", "q1") produces a queue with the placeholder alone, and adding "q1" again still leaves only the placeholder.

Both new methods take the sessionId they are meant for. Without it, a submission from session "a" that arrives just after the switch to "b" would land in the queue of "b". updateSession compares the sessionId with the one in the current Initialized state and applies the change only on a match. In every other case, including Uninitialized, it returns the state it was given. I compare only sessionId there, on the assumption that a session id probably belongs to one channel.

A submission may also arrive twice with changed content. Appending blindly would put two entries with one id into the queue, and a later dismissal would then hide both, which is right only by accident. So when the id is already among receivedSubmissions, the reducer replaces that entry in place and keeps its position. If "q1" and "q2" are queued and "q1" arrives again, the order stays "q1", "q2" and the first entry carries the new content.

SessionInfoUpdated needs more care than before. Today it always builds a fresh Initialized, which is harmless because two states with the same channelId and sessionId are equal. Once the state also carries submissions, a repeated setSessionInfo(5, "a") would silently wipe the queue. The presenter probably calls it in response to session state changes, so repeats for a running session are plausible. I therefore keep the current state when both values match, and build a fresh one otherwise.

Switching still behaves as documented: (5, "a") followed by (5, "b") leaves Initialized(5, "b"), with no received submissions and no dismissals, because the two new properties default to empty collections. The defaults also mean that any code constructing State.Initialized with two arguments still compiles. Going from "a" to "b" and back to "a" starts "a" afresh, which I accept, since the class tracks a single active session.

An ignored event goes through noAction with the same state object. Whether observeState emits again for an unchanged state depends on StateMachine, and that still has to be checked. In the worst case subscribers see a queue with the same contents once more. That can already happen when setSessionInfo is repeated, so it brings no new kind of emission. From Uninitialized nothing reaches subscribers at all, because ofType keeps only Initialized.

There is one outcome that subscribers have not met before: a queue with an empty list, once everything in it has been dismissed. I think emitting it is correct, since suppressing it would leave the last dismissed question on screen. The presenter's handling of an empty list should be checked before anything starts calling dismissSubmission. The last argument to QnaSubmissionQueue stays true in all cases, as it is now.

Several comments become false with this change and need rewriting. The one on processStateUpdates claims that the result never depends on the current state and that no transition is rejected, which is exactly what stops being true. The file header, the description of setSessionInfo, the comment on the observer and the description of State also have to mention submissions. The sealed Event class helps here, because the two new subtypes force matching branches in the when.

Tests should observe submissionQueueObserver and push events through the public methods. They should pin the unchanged first queue, the order after additions, replacement by id, and a dismissal that survives redelivery. They should also cover the session rules: a wrong sessionId or no session leaves the queue alone, repeating the active session keeps its queue, and a different session starts with the placeholder only. The comparisons read id from QnaSubmission, which is probably a plain property of that model.

@@ -1,7 +1,8 @@
 /*
  * Tracks which Q&A session is active through a small state machine and turns that session into a
- * stream of submission queues. setSessionInfo and clear push events, processStateUpdates maps each
- * event to a new state, and submissionQueueObserver watches those states and builds a queue only
+ * stream of submission queues. setSessionInfo, addSubmission, dismissSubmission and clear push
+ * events, processStateUpdates maps the current state and each event to a new state, and
+ * submissionQueueObserver watches those states and builds a queue only
  * while a session is set. The session state lives only inside stateMachine, so callers change it
  * through events and read it through the observed stream.
  */
@@ -53,14 +54,32 @@
     }
 
     /**
-     * Pushes an event instead of setting state directly. Calling it again replaces the earlier
-     * session: (5, "a") followed by (5, "b") leaves Initialized(5, "b").
+     * Pushes an event instead of setting state directly. Calling it with another session replaces
+     * the earlier one: (5, "a") followed by (5, "b") leaves Initialized(5, "b"). Repeating the
+     * active session keeps the submissions added to it and the dismissals made in it.
      */
     fun setSessionInfo(channelId: Int, sessionId: String) {
         stateMachine.pushEvent(Event.SessionInfoUpdated(channelId, sessionId))
     }
 
-    // Emits a placeholder queue holding one fake submission for the current session.
+    /**
+     * Appends a submission to the queue of the given session, or replaces the added submission
+     * with the same id. Ignored unless that session is the active one.
+     */
+    fun addSubmission(sessionId: String, submission: QnaSubmission) {
+        stateMachine.pushEvent(Event.SubmissionReceived(sessionId, submission))
+    }
+
+    /**
+     * Takes a submission off the queue of the given session. It stays off for the rest of the
+     * session, even if it is added again. Ignored unless that session is the active one.
+     */
+    fun dismissSubmission(sessionId: String, submissionId: String) {
+        stateMachine.pushEvent(Event.SubmissionDismissed(sessionId, submissionId))
+    }
+
+    // Emits a queue holding one fake placeholder submission, followed by the submissions added to
+    // the current session, without those that were dismissed.
     fun submissionQueueObserver(): Flowable<QnaSubmissionQueue> {
         // ofType drops Uninitialized states, so the stream stays silent after clear() until
         // setSessionInfo is called again.
@@ -124,7 +143,8 @@
                                     )
                                 )
                             )
-                        ),
+                        ).plus(receivedSubmissions)
+                            .filterNot { submission -> submission.id in dismissedSubmissionIds },
                         true
                     )
                 }
@@ -140,19 +160,57 @@
     }
 
     /**
-     * The result depends only on the event and never on the current state, so any event is valid
-     * from either state and no transition is rejected.
+     * Applies update only while the given session is active. Otherwise the state is returned as it
+     * is, so a late event for an earlier session cannot change the queue of the current one.
+     */
+    private fun updateSession(
+        state: State,
+        sessionId: String,
+        update: (State.Initialized) -> State.Initialized
+    ): StateAndAction<State, PresenterAction> =
+        if (state is State.Initialized && state.sessionId == sessionId) {
+            noAction(state = update(state))
+        } else {
+            noAction(state = state)
+        }
+
+    /**
+     * Setting and ending a session is valid from either state. Submission events take effect only
+     * while their session is active and leave the state unchanged otherwise.
      */
     private fun processStateUpdates(state: State, event: Event): StateAndAction<State, PresenterAction> = when (event) {
         is Event.SessionInfoUpdated -> {
-            // Builds a fresh Initialized from the event's values. The previous channel and session
-            // are discarded, whatever state came before.
-            noAction(
-                state = State.Initialized(
-                    channelId = event.channelId,
-                    sessionId = event.sessionId
+            if (state is State.Initialized &&
+                state.channelId == event.channelId &&
+                state.sessionId == event.sessionId
+            ) {
+                // The session is already active, so its submissions and dismissals are kept.
+                noAction(state = state)
+            } else {
+                // Builds a fresh Initialized from the event's values. The previous session is
+                // discarded together with its submissions and dismissals.
+                noAction(
+                    state = State.Initialized(
+                        channelId = event.channelId,
+                        sessionId = event.sessionId
+                    )
                 )
+            }
+        }
+        is Event.SubmissionReceived -> updateSession(state, event.sessionId) { session ->
+            val received = session.receivedSubmissions
+            val isKnown = received.any { it.id == event.submission.id }
+            // A known submission is replaced in place, so it keeps its position in the queue.
+            session.copy(
+                receivedSubmissions = if (isKnown) {
+                    received.map { if (it.id == event.submission.id) event.submission else it }
+                } else {
+                    received + event.submission
+                }
             )
+        }
+        is Event.SubmissionDismissed -> updateSession(state, event.sessionId) { session ->
+            session.copy(dismissedSubmissionIds = session.dismissedSubmissionIds + event.submissionId)
         }
         is Event.ActiveSessionEnded -> {
             // Goes back to the initial state even if no session was set, so calling clear() twice
@@ -168,16 +226,27 @@
     sealed class Event : StateUpdateEvent {
         data class SessionInfoUpdated(val channelId: Int, val sessionId: String) : Event()
 
+        data class SubmissionReceived(val sessionId: String, val submission: QnaSubmission) : Event()
+
+        data class SubmissionDismissed(val sessionId: String, val submissionId: String) : Event()
+
         object ActiveSessionEnded : Event()
     }
 
     /**
      * Uninitialized means no session is set. Initialized holds the channel and session that
-     * submissionQueueObserver copies into each queue.
+     * submissionQueueObserver copies into each queue, the submissions received during the session
+     * in queue order, and the ids of those dismissed. Dismissed ids are kept so that a submission
+     * delivered again stays hidden.
      */
     sealed class State : PresenterState {
         object Uninitialized : State()
 
-        data class Initialized(val channelId: Int, val sessionId: String) : State()
+        data class Initialized(
+            val channelId: Int,
+            val sessionId: String,
+            val receivedSubmissions: List<QnaSubmission> = emptyList(),
+            val dismissedSubmissionIds: Set<String> = emptySet()
+        ) : State()
     }
 }
